The mic queue dialog sets up its tabs in scattered steps. Each queue's list is prepared separately with repeated setup, and its title is added somewhere else, so only a comment keeps titles and lists in step. A single-seat room also gets a goddess-seat queue list prepared and then thrown away. Rework the tab setup so that a queue's title and list are always added together, and only the queues a room actually shows are prepared. Titles, tab order, queue types and the queue-manager entry's visibility must stay exactly as they are for every seat number.

The tab setup in bindView runs in two separate phases. First it creates two ChatRoomQueueListFragment instances by hand, each with its own Bundle carrying the room id and a QUEUE_LIST_TYPE. Only afterwards does it look at roomSeatNumber and decide which fragments and titles go into fragmentList and fragmentTitle. The knowledge of what one tab consists of is therefore spread over the whole block.

The weakest point is how the two lists are matched. The main-seat fragment goes into fragmentList before the branch, while its title goes in inside the branch, under one of two wordings. The goddess-seat fragment is added first in the branch, and its title comes two lines later. A comment warns that both lists must keep the same length and order, which tells me the structure does not guarantee it. Anyone who adds a queue or reorders the tabs has to get that right by eye, and a slip would put a title over the wrong queue.

The second point is smaller but real: fragment2 and bundle2 are built in every case, and the existing comment says so. With a seat number of 1 they are never added to anything. The cost is slight, since a fragment that is never attached does little, but it misleads a reader into thinking that the second queue matters in a single-seat room.

I want one operation that means "add this queue as a tab". It takes the two lists, a title and a queue type, and it appends exactly one fragment and one title. Once every tab goes through it, the lists cannot differ in length, and their order is simply the order of the calls. The branch on roomSeatNumber then reads as a plain statement of which tabs a room has.

Creating the fragment deserves its own small method, because the two Bundle blocks differ only in the number they store. That method reads roomId from the field, so it depends on roomId being set before any tab is built. bindView assigns it as its very first statement, which satisfies that, and I note the dependency in the method's comment so that nobody moves the assignment later without noticing.

I consider a small holder class with a title and a queue type, collected into a list and then converted into the two lists. It gives the same guarantee, but it adds a type and a conversion loop for at most two tabs. Keeping the two lists as locals under their present names and types is lighter, and whatever follows in bindView can probably go on using them untouched. Turning the lists into fields is worse, because a second call to bindView on the same instance would append to old contents unless they were cleared.

The queue types are bare numbers today, 2 for the main seat and 1 for the goddess seat, explained by trailing comments. Since the calls now carry the type as an argument, a bare 2 or 1 there would be harder to read than it is inside a putInt with a comment beside it. I give both numbers names and move the Chinese explanations onto those names. The values must not move, because the list fragment presumably uses them to choose which queue to load.

The room id key is used twice over: bindView reads it from the dialog's own arguments, and the same string is written into each fragment's arguments. I name it once and use it for both, with the value still "room_id". The QUEUE_LIST_TYPE key gets a name next to it for the same reason. The autoConnectSeat and room_seat_number keys are each read once here, so I leave them alone.

Take a room whose seat number is 2. At present fragmentList ends up holding the type 2 fragment and then the type 1 fragment, fragmentTitle holds "老板位申请" and then "女神位申请", and the queue-manager entry is set to VISIBLE. With the new calls, the first adds "老板位申请" with type 2 and the second adds "女神位申请" with type 1. The lists come out with the same contents in the same order, and the visibility call stays where it is.

Now take a seat number of 1. At present both fragments are created, only the type 2 one is added, the single title is "连麦申请", and the entry is set to GONE. With the new code a single call adds "连麦申请" with type 2, so just one fragment is created. The user sees the same tab, and the unused goddess-seat instance is gone.

The odd case is a seat number of 0, which is also what getInt returns when the argument is missing. The condition is "not equal to 1", so 0 gives two tabs today even though the header comment speaks of more than one seat. I keep the comparison exactly as it stands, because tightening it would change what such a dialog shows. The header comment does need rewording: it should state the real condition, and it should no longer suggest that the second fragment is built regardless and merely left out.

The queue-manager entry stays outside the new operation. Its visibility depends on the room and not on any single tab, so folding it in would tie two unrelated things together. Its click listener sits just above the tab setup, reads autoConnect when pressed, and needs no change. Both visibility calls remain in their existing branches, which keeps the single comparison on roomSeatNumber as the only place where the two room shapes diverge.

A test should open the dialog with seat numbers 1, 2 and 0 and check the titles, the QUEUE_LIST_TYPE of each page in order, the room id passed to each page, and whether the queue-manager entry is shown. The case of 0 matters most, since a tidy-up of the condition could easily break it. It is also worth asserting that a single-seat room has exactly one page and that its type is 2, because its title differs from the main-seat title used elsewhere while the queue behind it is the same.

@@ -1,7 +1,8 @@
 /*
- * Dialog that holds the room's seat queues as tabs, one list fragment per queue. bindView builds a
- * main-seat queue fragment (type 2) and a goddess-seat one (type 1). The second fragment, its
- * title and the queue-manager entry are only added when the room has more than one seat.
+ * Dialog that holds the room's seat queues as tabs, one list fragment per queue. bindView always
+ * adds a main-seat queue tab (type 2). The goddess-seat tab (type 1) is built and added, and the
+ * queue-manager entry shown, only when the room's seat number is not 1. addQueueTab adds a tab's
+ * title and fragment together, so the two lists always match.
  * autoConnect starts from the arguments and is updated by AutoConnectEvent, and the queue-manager
  * click reads the latest value when pressed.
  */
@@ -34,6 +35,17 @@
 public class ChatRoomMicQueueListDialog extends RoomBaseDialogFragment {
 
 
+    private static final String ARG_ROOM_ID = "room_id";
+    private static final String ARG_QUEUE_LIST_TYPE = "QUEUE_LIST_TYPE";
+    /**
+     * 女神位排麦列表
+     */
+    private static final int QUEUE_TYPE_GODDESS_SEAT = 1;
+    /**
+     * 主麦排麦列表
+     */
+    private static final int QUEUE_TYPE_MAIN_SEAT = 2;
+
     private String roomId;
     /**
      * Read by the queue-manager listener at click time, so values from later events are the ones
@@ -52,9 +64,24 @@
         autoConnect = autoConnectEvent.getAutoConnect();
     }
 
+    /**
+     * 创建排麦列表页面
+     * Reads roomId, so bindView has to set it before any tab is added.
+     *
+     * @param queueType QUEUE_TYPE_MAIN_SEAT or QUEUE_TYPE_GODDESS_SEAT
+     */
+    private ChatRoomQueueListFragment newQueueListFragment(int queueType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ROOM_ID, roomId);
+        bundle.putInt(ARG_QUEUE_LIST_TYPE, queueType);
+        ChatRoomQueueListFragment fragment = new ChatRoomQueueListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void bindView(View v) {
-        roomId = getArguments().getString("room_id");
+        roomId = getArguments().getString(ARG_ROOM_ID);
         autoConnect = getArguments().getByte("autoConnectSeat");
         int roomSeatNumber = getArguments().getInt("room_seat_number");
         ViewPager viewPager = v.findViewById(R.id.viewPager);
@@ -64,33 +91,17 @@
         // between is picked up.
         tvQueueManager.setOnClickListener(view -> ChatRoomNavigator.getInstance().showQueueManager(hostActivity, roomId, autoConnect));
 
-        ChatRoomQueueListFragment fragment1 = new ChatRoomQueueListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("room_id", roomId);
-        bundle1.putInt("QUEUE_LIST_TYPE", 2); //主麦排麦列表
-        fragment1.setArguments(bundle1);
+        List<String> fragmentTitle = new ArrayList<>();
+        List<Fragment> fragmentList = new ArrayList<>();
 
-        // Built in every case, but only added to the pager when roomSeatNumber is not 1.
-        ChatRoomQueueListFragment fragment2 = new ChatRoomQueueListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("room_id", roomId);
-        bundle2.putInt("QUEUE_LIST_TYPE", 1); //女神位排麦列表
-        fragment2.setArguments(bundle2);
-
-        List<String> fragmentTitle = new ArrayList<>();
-
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(fragment1);
-
-        // fragmentList and fragmentTitle must stay the same length and order: with one seat both
-        // hold one entry, otherwise two.
+        // Tabs appear in the order of these calls: one tab when the seat number is 1, otherwise
+        // two. Fill the lists through addQueueTab only, so that they keep matching.
         if (roomSeatNumber != 1) {
-            fragmentList.add(fragment2);
-            fragmentTitle.add("老板位申请");
-            fragmentTitle.add("女神位申请");
+            addQueueTab(fragmentList, fragmentTitle, "老板位申请", QUEUE_TYPE_MAIN_SEAT);
+            addQueueTab(fragmentList, fragmentTitle, "女神位申请", QUEUE_TYPE_GODDESS_SEAT);
             tvQueueManager.setVisibility(View.VISIBLE);
         }else{
-            fragmentTitle.add("连麦申请");
+            addQueueTab(fragmentList, fragmentTitle, "连麦申请", QUEUE_TYPE_MAIN_SEAT);
             tvQueueManager.setVisibility(View.GONE);
         }
 
@@ -120,4 +131,13 @@
         return R.layout.dialog_chat_room_mic_queue_list;
     }
 
+    /**
+     * 添加一个队列标签页
+     * Appends exactly one fragment and one title, so both lists keep the same length and order.
+     */
+    private void addQueueTab(List<Fragment> fragmentList, List<String> fragmentTitle, String title, int queueType) {
+        fragmentList.add(newQueueListFragment(queueType));
+        fragmentTitle.add(title);
+    }
+
 }
